The play item in an episode row's options menu starts the episode but behaves differently from tapping the row. The highlight stays on the previously playing row, and the episode is not recorded as recently watched. Moving the highlight also rebinds the whole row, which reloads its thumbnail. Row clicks use a position captured when the row was bound. Player screens that move to another episode on their own have no way to move the highlight. Menu play and row taps should behave the same, callers should be able to set the playing row, and only the background should be redrawn.

Today the adapter tracks the playing row in playingPosition, but only the row-tap handler in onBindViewHolder updates it. That handler calls itemClickListener.clickItem, calls notifyItemChanged on the old playingPosition, sets the highlight background on the tapped holder directly, assigns the new position, and then creates a RECENTLY_WATCHED entry. The menu's play item in pop_up only calls itemClickListener.clickItem and sets status to true. So the same action, starting an episode, has two code paths that disagree. The field comment states this openly: row taps move the highlight, the menu's play item does not. The header comment says only row taps record the video as recently watched.

A concrete case shows the effect. Say playingPosition is 2 and the user opens the menu on row 5 and picks play. Under the present lines the listener plays episode 5, but row 2 keeps the image_corner background and row 5 keeps the transparent one. The history also has no entry for episode 5. If the user taps row 5 directly instead, row 2 is redrawn, row 5 gets image_corner, playingPosition becomes 5, and the video is recorded. I want the menu path to produce exactly that second result.

The clean fix is one private method that both paths call. I will name it playAt. It calls the listener, then moves the highlight, then records the video as recently watched. The order matches the existing row-tap handler. In that handler, an exception from clickItem is caught before anything else happens, so a failed start moves nothing. I keep that: playAt catches an exception from clickItem and returns false without touching the highlight or the history.

The database write gets its own catch and does not affect the return value, so a failed history write does not make the menu report the click as unhandled. playAt returns true once the listener has accepted the click. That lets the menu keep its meaning: status becomes playAt's result, and a failure returns false just as the outer catch did before.

I could have copied the row-tap body into the menu branch. That would keep two copies of the same ordering-sensitive logic, which is exactly how the two paths drifted apart. It also would not help callers that change episodes outside the adapter.

For those callers I add a public setPlayingPosition and a matching getter. The Dailymotion player, the player activity and the movie poster fragment all act as the click listener, and probably advance episodes themselves, for example after one ends. Nothing needs them to call the new method, so every existing construction and the setData call keep working unchanged. setPlayingPosition returns early when the index equals the current one. Otherwise it stores the new index and notifies the old and the new row.

Notifications go through a small helper that only notifies indices from 0 up to getItemCount() minus one. The position passed to the constructor comes straight from the caller and may not be a valid row. Passing an out-of-range index to notifyItemChanged would make RecyclerView complain. An out-of-range playingPosition simply means no row is highlighted, as it does today, because the bind comparison never matches.

The second weakness is the cost of moving the highlight. The present notifyItemChanged(playingPosition) rebinds the old row completely: both texts are set again, both listeners are recreated, and a new Glide load for the thumbnail starts. All of that happens just to swap a background drawable. I send these notifications with a private payload object instead. I then override the three-argument onBindViewHolder so that a bind whose payloads are all that marker only calls a bindHighlight helper on an episode holder.

Any other payload, an empty payload list, or an ad holder falls through to the existing two-argument bind. Full binds therefore behave as before. The full bind also uses bindHighlight, so both branches still set a background and recycled views never keep a stale highlight. A useful side effect is that RecyclerView's default animator probably reuses the holder when payloads are present, so the highlight change should not cross-fade the whole row.

The row-tap handler no longer sets image_corner on the holder directly, because the payload bind for the new row does that. The old handler's order was to notify the previous row and then assign playingPosition. setPlayingPosition keeps that effect: by the time either rebind runs, playingPosition already holds the new value. The old row gets the transparent background and the new row gets the highlighted one.

Re-tapping the row that is already playing now skips notifications, because the index is unchanged and the row is already drawn highlighted. The listener is still called, and the video is still recorded, as before.

The third weakness is the position the click listeners capture. They close over the bind-time position parameter, and a comment already warns that it can be stale if items are inserted before the row without a rebind. setData only appends, so in practice the risk comes from future changes to the list or from clicks during a removal animation. Reading episodeHolder.getAdapterPosition() at click time avoids it. When that returns RecyclerView.NO_POSITION, the row is on its way out, and I ignore the click rather than act on a wrong index.

pop_up keeps its public signature and still receives an int. It now gets the tap-time position, and its menu listener closes over that, which is fine for the short life of a popup.

Comments change with the behaviour. The header now says both taps and the menu's play item move the highlight and record history. The playingPosition field comment now lists all three ways it moves. The button listener comment now describes tap-time positions instead of warning about stale ones. The menu branch gets a note that it shares the row-tap path. The comments about the push request, the favorite check and the exception-only final return are still true and stay as they are.

Some things stay out of scope. menuStatus still hides the button without ever restoring it. setData still notifies one insertion at a time. The push request is untouched. None of these bear on how the playing row is chosen and drawn.

A test should pin down several behaviours. With playingPosition 2, choosing play from the menu on row 5 calls the listener with index 5, leaves getPlayingPosition at 5, notifies rows 2 and 5 with the highlight payload, and creates one RECENTLY_WATCHED entry. A listener that throws leaves getPlayingPosition at 2, creates no entry, and makes the menu handler return false. setPlayingPosition with the current value notifies nothing. setPlayingPosition from -1 to 0 notifies only row 0. A payload-only bind changes the icon background without a new thumbnail load, while a bind without payloads still sets both texts.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of YouTubeVideoParceble items into a RecyclerView of episode rows, each with a
  * thumbnail, a title, a highlight for the playing row and an options menu. Row taps and the menu's
- * play item go to an ItemClickListener chosen by the constructor, and row taps also record the
+ * play item go to an ItemClickListener chosen by the constructor, move the highlight and record the
  * video as recently watched. The menu can add a favorite or fire a background HTTP request with
  * the title and id, showing a progress dialog during it. getItemViewType decides each row's type,
  * and onCreateViewHolder must handle the same values.
@@ -58,9 +58,15 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Index of the highlighted row. Row taps move it, while the menu's play item does not.
+     * Index of the highlighted row. Row taps, the menu's play item and setPlayingPosition all move
+     * it, and the rows whose highlight changes are redrawn with a highlight-only payload.
      */
     private int playingPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its thumbnail and texts instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Shown before and dismissed after the push request. It may be null, and every use checks for
      * that.
@@ -82,6 +88,54 @@
             notifyItemInserted(myDataset.size() - 1);
         }
 
+    }
+
+    /**
+     * Returns the index of the row drawn as currently playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, for callers that
+     * advance to another episode on their own. The old and the new row are redrawn when they lie
+     * inside the list. An index outside the list leaves no row highlighted.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition)
+            return;
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Plays the row at position the same way for a row tap and for the menu's play item. The
+     * listener is called first, then the highlight moves and the video is recorded as recently
+     * watched. If the listener throws, the highlight and the history stay as they were and false is
+     * returned. A failed history write does not change the result.
+     */
+    private boolean playAt(int position) {
+        try {
+            itemClickListener.clickItem(myDataset, position);
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+        setPlayingPosition(position);
+        try {
+            YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED).create(myDataset.get(position));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return true;
     }
 
     /**
@@ -180,36 +234,26 @@
             // it.
             episodeHolder.txtHeader.setText(myDataset.get(position).getTitle().replace("Ramanand Sagars", "").replace("With English Subtitles", ""));
             Glide.with(mCtx).load(myDataset.get(position).getThumbnailURL()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(episodeHolder.iconImage);
-            // Both branches set a background, so a recycled view never keeps the highlight of the
-            // row it last showed.
-            if (playingPosition == position)
-                episodeHolder.iconImage.setBackgroundResource(R.drawable.image_corner);
-            else episodeHolder.iconImage.setBackgroundResource(R.drawable.image_corner_transparent);
+            bindHighlight(episodeHolder, position);
             episodeHolder.imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, which can be stale if items are
-                    // inserted before this row without rebinding.
-                    pop_up(v, position);
+                    // Reads the row's position at tap time rather than the one captured at bind
+                    // time, so the menu acts on the item the row shows even after insertions
+                    // before it. A row that is being removed has no position and is ignored.
+                    int current = episodeHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        pop_up(v, current);
                 }
             });
-            // Order matters here. The old highlighted row is redrawn before playingPosition moves,
-            // so notifyItemChanged targets the previous selection. The tapped row is highlighted
-            // directly, then recorded as recently watched.
+            // Row taps share playAt with the menu's play item, which moves the highlight and
+            // records the video as recently watched once the listener has accepted the click.
             episodeHolder.parentClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        itemClickListener.clickItem(myDataset, position);
-                        notifyItemChanged(playingPosition);
-                        episodeHolder.iconImage.setBackgroundResource(R.drawable.image_corner);
-                        playingPosition = position;
-                        YouTubeSqlDb.getInstance().videos(YouTubeSqlDb.VIDEOS_TYPE.RECENTLY_WATCHED).create(myDataset.get(position));
-
-
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    int current = episodeHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        playAt(current);
                 }
             });
             // Hides the options button when the Dailymotion constructor asked for it. The view is
@@ -221,6 +265,34 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A change that carries only highlight payloads redraws just the thumbnail background, so
+        // moving the highlight does not reload the thumbnail or reset the texts and listeners.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly && holder instanceof EpisodeDescAdapter.ViewHolder) {
+            bindHighlight((EpisodeDescAdapter.ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the row as playing or not. Both branches set a background, so a recycled view never
+     * keeps the highlight of the row it last showed.
+     */
+    private void bindHighlight(EpisodeDescAdapter.ViewHolder episodeHolder, int position) {
+        if (playingPosition == position)
+            episodeHolder.iconImage.setBackgroundResource(R.drawable.image_corner);
+        else episodeHolder.iconImage.setBackgroundResource(R.drawable.image_corner_transparent);
     }
 
     public class AdViewMediumrAds extends RecyclerView.ViewHolder {
@@ -252,9 +324,10 @@
                 try {
                     boolean status = false;
                     // Returning true marks the click as handled. Unknown items return false.
+                    // The play item goes through the same path as a row tap, so it also moves the
+                    // highlight and records the video as recently watched.
                     if (item.getItemId() == R.id.play) {
-                        itemClickListener.clickItem(myDataset, position);
-                        status = true;
+                        status = playAt(position);
                     } else if (item.getItemId() == R.id.add_to_favorite) {
                         // Checks by video id first, so a second add only shows a toast instead of
                         // inserting a duplicate.
